The color mapping in `CommonBranding` writes the same token out again for every slot that uses it: `onBackgroundSemiTransparent` appears six times, `primary` and `surface` four times each. Which slots belong together can only be found by comparing the right-hand sides, and moving one kind of color to another token means several matching changes. Each token should be stated once, and the link between slots of a kind should be explicit. Building from individual colors should also need only one color per kind. `CommonBranding()`, `CommonBranding(colorTokens)` and `copy()` must give the same colors as today.

`CommonBranding` has 26 color slots, and the constructor that takes `SMIColorTokens` assigns each of them by name. Only eleven different tokens are used there, so fifteen of the assignments repeat a token that an earlier slot already received. The comment says that slots of the same kind share one token, but the code never states that relation. A reader has to scan the right-hand sides to discover that `urlText` and `ctaButtons` both match `buttonBackground`.

The repetition also has a maintenance cost. If the disabled look should move from `onBackgroundSemiTransparent` to another token, six assignments have to change together, and missing one of them still compiles. The primary constructor has a similar weakness. It has no defaults, so anyone who builds the object from plain colors must pass all 26, even where several are meant to be equal.

Kotlin already has an idiom for this, because a default value may refer to a parameter declared earlier in the same list. I can give `ctaButtons` the default `buttonBackground`, give `iconBackground` the default `cardBackground`, and so on. The token constructor then passes each of the eleven tokens exactly once, to the first slot of its kind. Every default points directly at that first slot and never at another defaulted slot. Passing an explicit `iconBackground` therefore does not affect `iconBackgroundSecondary` by accident.

One alternative is to wrap the mapping in `with(colorTokens)`, but that only shortens the prefix, keeps the duplicates, and does not fit an argument list inside a `this(...)` delegation. Another is a factory function, but callers use the constructor form, so the constructor would have to stay anyway. Token-based defaults directly in the primary constructor are not possible either, since every primary constructor parameter of a data class must be a property, and the tokens should not become one. The cost of my choice is that some pairs read a little oddly, such as `inputText` following `cancelButtonActive`. The parameters are alphabetical and a default can only look backwards, and I prefer that to reordering a public parameter list.

As an example, take tokens whose `primary` is `Color.Red`. Today `buttonBackground`, `cancelButtonBgActive`, `ctaButtons` and `urlText` are each assigned `colorTokens.primary`, so all four are red. With the defaults, only `buttonBackground` is given `colorTokens.primary`, and the other three take their value from it, so all four are still red. The same holds for `surface`, which reaches `cardBackground` directly and then `iconBackground`, `iconBackgroundSecondary` and `inputBackground`.

The case most likely to be misread is `copy()`. Its parameters default to the current property values and not to the constructor defaults. `CommonBranding().copy(buttonBackground = Color.Green)` therefore changes one slot, and `ctaButtons` keeps the `primary` color, both now and afterwards. A direct constructor call behaves differently: if `ctaButtons` is left out, it follows whatever `buttonBackground` is passed. I want the class comment to state this difference, and the constructor comment has to describe the new way the tokens are spread.

Overload resolution needs a check, because both constructors now have defaults. Eleven slots stay required in the primary constructor, so an empty argument list can only match the token constructor. A single `SMIColorTokens` argument does not fit a `Color` parameter either. The leave-screen dialog colors read slots from `CommonBranding()`, and the branding tokens call `CommonBranding(colorTokens)`. Both keep compiling and get the same values. Calls that pass all 26 colors stay valid too, since names, types and order do not change.

A test should build `SMIColorTokens` with a distinct color for every token and assert all 26 slots, which would catch a default that points at the wrong slot. A second test should override `buttonBackground` through `copy()` and check that `ctaButtons`, `cancelButtonBgActive` and `urlText` stay as they were. A third could call the primary constructor with only the eleven required colors and check that the remaining slots follow the right ones.

@@ -5,67 +5,54 @@
 
 /**
  * The common colors of the messaging UI, one slot for each color its screens read. As a data class, a single
- * color can be overridden with copy().
+ * color can be overridden with copy(). A slot with a default follows an earlier slot of the same kind when it is
+ * left out of a constructor call; copy() never passes an override on to other slots.
  */
 data class CommonBranding(
     val buttonBackground: Color,
     val buttonDisabledBackground: Color,
-    val buttonDisabledSelectedBackground: Color,
-    val buttonDisabledSelectedText: Color,
-    val buttonDisabledText: Color,
+    val buttonDisabledSelectedBackground: Color = buttonDisabledBackground,
+    val buttonDisabledSelectedText: Color = buttonDisabledBackground,
+    val buttonDisabledText: Color = buttonDisabledBackground,
     val buttonFocusBackground: Color,
     val buttonText: Color,
     val cancelButtonActive: Color,
-    val cancelButtonBgActive: Color,
+    val cancelButtonBgActive: Color = buttonBackground,
     val cardBackground: Color,
-    val ctaButtons: Color,
-    val ctaButtonsText: Color,
-    val iconBackground: Color,
-    val iconBackgroundSecondary: Color,
-    val iconDisabled: Color,
+    val ctaButtons: Color = buttonBackground,
+    val ctaButtonsText: Color = buttonText,
+    val iconBackground: Color = cardBackground,
+    val iconBackgroundSecondary: Color = cardBackground,
+    val iconDisabled: Color = buttonDisabledBackground,
     val iconError: Color,
     val iconForeground: Color,
-    val inputBackground: Color,
+    val inputBackground: Color = cardBackground,
     val inputBorder: Color,
-    val inputPlaceholder: Color,
-    val inputText: Color,
+    val inputPlaceholder: Color = buttonDisabledBackground,
+    val inputText: Color = cancelButtonActive,
     val navigationBackground: Color,
-    val navigationIcon: Color,
-    val navigationText: Color,
+    val navigationIcon: Color = iconForeground,
+    val navigationText: Color = cancelButtonActive,
     val success: Color,
-    val urlText: Color
+    val urlText: Color = buttonBackground
 ) {
     /**
-     * Each slot takes its color from a token; slots of the same kind share one, so changing a token recolors
-     * every slot mapped to it. Passing no argument uses a default SMIColorTokens().
+     * Each token is passed once, to the first slot of its kind; the other slots of that kind follow through
+     * their defaults, so changing a token recolors all of them. Passing no argument uses a default
+     * SMIColorTokens().
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) :
         this(
             buttonBackground = colorTokens.primary,
             buttonDisabledBackground = colorTokens.onBackgroundSemiTransparent,
-            buttonDisabledSelectedBackground = colorTokens.onBackgroundSemiTransparent,
-            buttonDisabledSelectedText = colorTokens.onBackgroundSemiTransparent,
-            buttonDisabledText = colorTokens.onBackgroundSemiTransparent,
             buttonFocusBackground = colorTokens.onSurfaceVariant,
             buttonText = colorTokens.onPrimary,
             cancelButtonActive = colorTokens.onSurface,
-            cancelButtonBgActive = colorTokens.primary,
             cardBackground = colorTokens.surface,
-            ctaButtons = colorTokens.primary,
-            ctaButtonsText = colorTokens.onPrimary,
-            iconBackground = colorTokens.surface,
-            iconBackgroundSecondary = colorTokens.surface,
-            iconDisabled = colorTokens.onBackgroundSemiTransparent,
             iconError = colorTokens.error,
             iconForeground = colorTokens.secondary,
-            inputBackground = colorTokens.surface,
             inputBorder = colorTokens.surfaceVariant,
-            inputPlaceholder = colorTokens.onBackgroundSemiTransparent,
-            inputText = colorTokens.onSurface,
             navigationBackground = colorTokens.background,
-            navigationIcon = colorTokens.secondary,
-            navigationText = colorTokens.onSurface,
-            success = colorTokens.success,
-            urlText = colorTokens.primary
+            success = colorTokens.success
         )
 }
